On the first step of the phone change, the wait before another code can be requested lasts only as long as the current views. Rotating, reopening the screen, or returning from the messages app after the process was killed offers the button again at once. The wait should belong to the number and carry on with the time left. The button should also be locked while a send request is in flight, unlock by itself when the wait is over and not before, even if the ticking fails, and get its readable label back. Otherwise users trigger needless codes and cannot tell which one counts.

The send-code button has a simple life today. When the server accepts the request, onSuccess starts RequestHelper.countdown(60) with countDownCallback. The callback's onSubscribe disables and greys the button, and each tick writes a number into its label. The lock is therefore nothing but the state of one button in one set of views.

That is the root of the trouble. initViews reads the number, fills the title and attaches the click listener, and it never asks whether a code went out a moment ago. Whenever the views are built anew, the button starts out enabled. The login activity loads this fragment as its root through newInstance(), so opening the screen again also begins with no memory of the earlier send.

This matters more here than on most screens, because the user has to leave the app to read the message. Coming back after the system has killed the process is an ordinary path, not an exotic one. A second code requested at that point probably makes the first one useless, and the person typing it has no way to know.

A second gap sits between the captcha and the server's reply. requestCurrentPhoneCode sends the request without touching the button, so until the reply arrives another captcha can be opened and another send fired. The lock has to begin when the request leaves, and be released again if the request fails.

The third gap is the way back to the ready state. In the callback the button is enabled again only in onError, while onSuccess does nothing except set the text. Whether the countdown helper has some other way of signalling its end would have to be checked in RequestHelper, but nothing in this callback unlocks the button after a normal run. The restore code also gives the label and the fill the same mainColor, which leaves the text unreadable on its own background.

I want one source of truth, and the clock is the natural one. I record the number the code went to and the moment the wait ends, measured with SystemClock.elapsedRealtime(). Everything else follows from that: whether the button is locked, which number it shows and when it opens. That clock keeps running while the device sleeps and ignores changes to the wall time, so neither can stretch or shorten the wait.

The two values are static, so they outlive the fragment instance and cover both rotation and reopening. A plain instance field would lose them in both cases. Fragment arguments or saved state alone would cover rotation but not a fresh newInstance(). For the killed process I also write them in onSaveInstanceState and read them in onCreate, taking the saved pair only when its end is later than the one in memory, so an old bundle cannot overwrite a newer wait.

The wait is tied to the number and not just to the screen. remainingWaitSeconds() returns 0 when waitPhone differs from currentPhone, so someone who has just moved to a new number and starts over is not held back by a code that went to the old one. Only the latest number is remembered, which is enough for a screen that always works with the session's current number.

Take a code accepted at 100000 ms on the elapsed clock, with the screen rotated at 142300 ms. Under the present lines, initViews leaves the rebuilt button enabled and a second code can go out right away. With the new lines waitEndMillis is 160000, 17700 ms remain, and rounding up gives 18. The rebuilt button is locked, shows 18, and opens at 160000 ms. If the screen is first reopened at 161000 ms, the remainder is 0, resumeResendWait() does nothing and the button keeps its initial look.

All drawing goes through refreshCodeButton(). It computes the remaining seconds, locks the button if a send is out or seconds remain, and otherwise restores it. While a send is in flight and no wait runs, the label keeps the get-code text in grey. The ready label colours are captured in initViews before the button can be locked, so unlocking returns whatever the layout gave it and not the fill colour.

I keep RequestHelper.countdown and the public countDownCallback, since other code may refer to that field and the helper already provides a steady pulse. The tick now only prompts a redraw, and the number comes from the clock, so a label that lagged during sleep corrects itself at the next tick. I do not rely on the last tick to unlock. Each redraw with time left schedules another at the end of the wait on a main-looper Handler, and if that fires a millisecond early it simply schedules itself again.

This changes one existing outcome on purpose. Today an error in the countdown enables the button immediately. Under the new lines the ticks may stop and the label may freeze on its last number, but the button opens only when the time is up. A failed display is no reason to cut the wait short.

A few edges need care. Two captcha dialogs opened in quick succession could both deliver a result, so requestCurrentPhoneCode returns early when a send is out or the wait is running. onDestroyView removes the scheduled redraw so that it cannot touch views that are gone. The sending flag stays in the instance, because a rebuilt fragment cannot know how the old request ended. I assume that requestData always reports a failure through onError; that should be checked, since a silent drop would leave the button locked until the fragment is recreated.

A test should pin the arithmetic first: 60000 ms left gives 60, 1 ms gives 1, an end already passed gives 0, and a different number gives 0 whatever the end. Beyond that, it is worth checking that a rebuilt screen stays locked with the reduced number, that a failed send frees the button, that a second captcha result during a send starts no request, and that after the wait the button is enabled with its original label colours.

@@ -2,12 +2,17 @@
  * First step of a phone change: the user proves ownership of the current number before moving on
  * to ChangeNewPhoneFragment. initViews takes that number from the user session and shows it. The
  * send-code button opens a captcha dialog, whose result map goes out with the number, and a
- * successful send starts a countdown that locks the button. The confirm button posts the typed
+ * successful send starts a countdown that locks the button. The wait belongs to the number, so it
+ * goes on when the screen is rebuilt or opened again. The confirm button posts the typed
  * code with the current number and, on success, pushes the new-number fragment.
  */
 package top.torrovio.feature.login.subfragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,11 +53,57 @@
   // 当前手机号
   public String currentPhone = "";
 
+  // Seconds that must pass after an accepted send before another code can be requested.
+  private static final int RESEND_WAIT_SECONDS = 60;
+  private static final String STATE_WAIT_PHONE = "wait_phone";
+  private static final String STATE_WAIT_END = "wait_end";
+
+  // The number the last code went to, and the elapsedRealtime at which the next one may be
+  // requested. Static, so that leaving the screen and opening it again does not reset the wait.
+  private static String waitPhone = "";
+  private static long waitEndMillis = 0;
+
+  // True from the moment a send request goes out until its reply arrives.
+  private boolean sendingCode = false;
+  // Label colours of the unlocked send-code button, as the layout defines them.
+  private ColorStateList readyTextColors;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = this::refreshCodeButton;
+
   public static ChangePhoneFragment newInstance() {
     Bundle args = new Bundle();
     ChangePhoneFragment fragment = new ChangePhoneFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      long savedEnd = savedInstanceState.getLong(STATE_WAIT_END);
+      // Matters after the process was killed, for example while the user read the message. A later
+      // end already in memory is newer than the saved one and wins.
+      if (savedEnd > waitEndMillis) {
+        waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE, "");
+        waitEndMillis = savedEnd;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WAIT_PHONE, waitPhone);
+    outState.putLong(STATE_WAIT_END, waitEndMillis);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending refresh would touch views that are going away; initViews starts it anew.
+    waitHandler.removeCallbacks(refreshTask);
+    super.onDestroyView();
   }
 
   @Override
@@ -93,6 +144,10 @@
     // result feeds the view model's phone value.
     viewModel.phone.setValue(String.format(title, currentPhone));
     binding.sendCodeButton.setOnClickListener(this::onGetCodeClick);
+    // Taken before the button can be locked, so that unlocking gives the label its colours back.
+    readyTextColors = binding.sendCodeButton.getTextColors();
+    // A code sent to this number before these views existed still holds the button.
+    resumeResendWait();
     binding.confirmButton
         .setOnClickListener(
         new NoDoubleClickListener() {
@@ -133,6 +188,49 @@
         });
   }
 
+  // Seconds left before the current number may request another code, or 0 if it may do so now.
+  private int remainingWaitSeconds() {
+    if (!TextUtils.equals(waitPhone, currentPhone)) {
+      return 0;
+    }
+    long millis = waitEndMillis - SystemClock.elapsedRealtime();
+    // Rounded up, so that the button shows 1 and not 0 during the last second.
+    return (int) Math.max(0, (millis + 999) / 1000);
+  }
+
+  // Locks the button and starts the ticks if the wait for the current number is still running.
+  private void resumeResendWait() {
+    int seconds = remainingWaitSeconds();
+    if (seconds > 0) {
+      refreshCodeButton();
+      requestSimple(RequestHelper.countdown(seconds), countDownCallback);
+    }
+  }
+
+  // Draws the send-code button for this moment: locked while a send request is out or the wait is
+  // running, ready otherwise.
+  private void refreshCodeButton() {
+    int seconds = remainingWaitSeconds();
+    boolean ready = !sendingCode && seconds == 0;
+    binding.sendCodeButton.setEnabled(ready);
+    if (ready) {
+      binding.sendCodeButton.setTextColor(readyTextColors);
+      binding.sendCodeButton.setShapeSolidColor(BundleUtils.getColor(R.color.mainColor)).setUseShape();
+    } else {
+      binding.sendCodeButton.setTextColor(BundleUtils.getColor(R.color.foundation_color_8F8F8F));
+      binding.sendCodeButton.setShapeSolidColor(BundleUtils.getColor(R.color.foundation_color_D8D8D8)).setUseShape();
+    }
+    binding.sendCodeButton.setText(
+        seconds > 0
+            ? String.format("%d", seconds)
+            : BundleUtils.getResString(R.string.foundation_get_msg_code));
+    // The end of the wait unlocks the button even if no tick arrives at that moment.
+    waitHandler.removeCallbacks(refreshTask);
+    if (seconds > 0) {
+      waitHandler.postDelayed(refreshTask, waitEndMillis - SystemClock.elapsedRealtime());
+    }
+  }
+
   private void onGetCodeClick(View view) {
     VerificationDialog dialog = new VerificationDialog(mActivity);
     // Unlike the second step, no number check happens before the dialog, because the number comes
@@ -144,6 +242,12 @@
   }
 
   private void requestCurrentPhoneCode(HashMap map) {
+    // A second captcha dialog may deliver its result after the first one already led to a send.
+    if (sendingCode || remainingWaitSeconds() > 0) {
+      return;
+    }
+    sendingCode = true;
+    refreshCodeButton();
     // The body carries only the captcha result; the current number is passed to
     // sendCurrentPhoneCode separately.
     RequestBody params = JsonBodies.builder().putAll(map).build();
@@ -153,13 +257,19 @@
           @Override
           public void onError(
               final Throwable throwable, final ResponseBean<VerificationCodeEntity> errorBody) {
+            // No code went out, so the user may try again at once.
+            sendingCode = false;
+            refreshCodeButton();
             ToastUtils.showBottomToast(errorBody.getMsg());
           }
 
           @Override
           public void onSuccess(final ResponseBean<VerificationCodeEntity> body) {
-            // Starts the countdown only after the server accepts the send request.
-            requestSimple(RequestHelper.countdown(60), countDownCallback);
+            // Starts the wait only after the server accepts the send request.
+            sendingCode = false;
+            waitPhone = currentPhone;
+            waitEndMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            resumeResendWait();
           }
         });
   }
@@ -169,26 +279,22 @@
       new RequestHelper.ObserverCallback<Long>() {
         @Override
         public void onSubscribe(Disposable disposable) {
-          // Disables and greys the send-code button while the countdown runs.
-          binding.sendCodeButton.setEnabled(false);
-          binding.sendCodeButton.setTextColor(BundleUtils.getColor(R.color.foundation_color_8F8F8F));
-          binding.sendCodeButton.setShapeSolidColor(BundleUtils.getColor(R.color.foundation_color_D8D8D8)).setUseShape();
+          // Disables and greys the send-code button while the wait runs.
+          refreshCodeButton();
         }
 
         @Override
         public void onError(Throwable e) {
-          // Restores the enabled state, main colour and get-code label that onSubscribe changed.
-          binding.sendCodeButton.setEnabled(true);
-          final int color = BundleUtils.getColor(R.color.mainColor);
-          binding.sendCodeButton.setTextColor(color);
-          binding.sendCodeButton.setShapeSolidColor(color).setUseShape();
-          binding.sendCodeButton.setText(BundleUtils.getResString(R.string.foundation_get_msg_code));
+          // Only the ticks have failed; the wait goes on, and the refresh scheduled for its end
+          // unlocks the button.
+          refreshCodeButton();
         }
 
         @Override
         public void onSuccess(Long aLong) {
-          // Each tick replaces the label with the number; for example, 7 shows as "7".
-          binding.sendCodeButton.setText(String.format("%d", aLong.intValue()));
+          // The tick only sets the pace. The number comes from the clock, so it stays right after
+          // the device has slept; for example, 7 seconds left show as "7".
+          refreshCodeButton();
         }
       };
 }
